Long-pressing the maximum session or minimum pause slider in the parent settings popup is supposed to open the small overlay with the −30, −15, +15 and +30 minute buttons. In practice the overlay probably never appears. A SeekBar consumes its own touches, so the long-click listener attached to it is not reached by a finger held on the bar. Parents therefore cannot make the fine adjustments the overlay exists for. Holding a finger still on either slider should open the overlay, while dragging the thumb should keep working exactly as it does now.

Today both seek bars get the same View.OnLongClickListener in initListeners. It calls seekBarLongClick with the bar, and seekBarLongClick records the bar in seekBarLongPressOn and shows timeOffsetDialog. Everything after that works: the shared click listener reads seekBarLongPressOn and applies the chosen step offset through setProgress. The weak point is how the overlay gets opened in the first place.

A SeekBar overrides onTouchEvent to drive its thumb and, as far as I know the platform, does not pass touches on to the base View handling, which is where long-press detection lives. So a finger resting on the bar probably never produces onLongClick. The listener could at most fire through keyboard or accessibility paths. For ordinary touch use the overlay is unreachable, along with the ±15 and ±30 minute buttons. The file already points at the intended mechanism. initElements creates mHandler, whose handleMessage casts msg.obj to a SeekBar and calls seekBarLongClick, but nothing ever sends it a message.

I will detect the long press myself with a View.OnTouchListener on both bars. On ACTION_DOWN I store the touch position and queue a delayed message through mHandler.obtainMessage, with a new what constant and the bar as obj. The delay is ViewConfiguration.getLongPressTimeout(), so the timing matches what users expect elsewhere on the platform. On ACTION_MOVE I withdraw the message once the finger has moved farther than the scaled touch slop on either axis, because that press is a drag. ACTION_UP and ACTION_CANCEL always withdraw it. The listener returns false for every event, so the SeekBar still receives the full touch stream and dragging, tapping and onProgressChanged behave exactly as before.

I prefer this to the alternatives the code suggests. Keeping the OnLongClickListener and forcing the bars to be long-clickable would not help, because the bar's own onTouchEvent still bypasses the detection. The unused mTimer could schedule a TimerTask, but that would run off the UI thread and then need a handler anyway to touch views. Posting to mHandler is already the path that lands in seekBarLongClick on the right thread. removeMessages with a dedicated what makes cancelling trivial.

The pieces that change all serve this one path. The file needs imports for MotionEvent and ViewConfiguration. Two fields hold the down coordinates next to mHandler, plus a constant for the message's what. The OnLongClickListener block in initListeners is replaced by the touch listener. The two setOnLongClickListener calls become setOnTouchListener calls. The comment above mHandler in initElements should say where its messages now come from. I read the scaled touch slop once in initListeners from ViewConfiguration.get(mContext). The listener dereferences mHandler only while handling a touch, so it does not matter whether initElements or initListeners runs first.

The first example is a hold. A parent presses the max session bar at progress 3 and holds it still. Under the present lines nothing happens after any delay, and seekBarLongPressOn stays null. Under the new lines, once the long-press timeout passes, handleMessage calls seekBarLongClick with that bar and timeOffsetDialog becomes visible. showDialog disables the main controls. Tapping +15 then gives timeOffset 1, so the progress becomes 4 and the label shows (4 + 1) * 15 = 75 minutes.

The second example is a drag. The same parent presses and drags the thumb well past the slop within the timeout. Today the progress simply follows the finger. With the new lines the first ACTION_MOVE beyond the slop removes the pending message, so the progress still follows the finger and no overlay opens.

There are a few edge cases. If the overlay opens while the finger is still down, showDialog disables the bar. The remaining touches then no longer reach it and onStopTrackingTouch is skipped, but that callback is empty here, so nothing is lost. A press on the second bar while a message for the first is pending replaces it, because ACTION_DOWN removes any queued message first. seekBarLongClick keeps its existing id check and needs no change. A message left pending when the popup is dismissed without an up or cancel event would be unusual, since the finger is on the bar, and I leave that alone.

The handler still receives messages whose obj is always the touched SeekBar, so the cast in handleMessage stays safe. The range slider has its own thumb long-click listener and is not involved. Construction from the activity with new ParentSettingsPopup(this) is unchanged, as is the class type that the existing test checks.

A test with a controllable main looper would pin this down. It would dispatch ACTION_DOWN on maxSessionTimeSeekBar and advance the clock by the long-press timeout, then assert that dialogInParentSettings is visible. It would also check that ACTION_UP before the timeout leaves the overlay gone, and that an ACTION_MOVE beyond the touch slop cancels it too. A further case would tap plus15MinBtn after the hold and check that the bar's progress rose by one.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,15 @@
 
     protected View mCurrView;
     private Handler mHandler;
+    /**
+     * What of the delayed message that reports a long press on a seek bar to mHandler.
+     */
+    private static final int MSG_SEEK_BAR_LONG_PRESS = 1;
+    /**
+     * Where the current press on a seek bar went down; moving farther than the touch slop from
+     * here turns the press into a drag and withdraws the pending long press.
+     */
+    private float seekBarDownX, seekBarDownY;
     private Timer mTimer;
     /**
      * Daily range slider built in code; each unit is 15 minutes, so 0..96 covers 0..1440 minutes.
@@ -400,11 +411,36 @@
         nearestTimeDialogBgBtn.setOnClickListener(clickListener);
         TimeDialogInParensSettingsBgBtn.setOnClickListener(clickListener);
 
-        // Returning false leaves the long click unconsumed by this listener.
-        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                seekBarLongClick((SeekBar) v);
+        // A SeekBar handles its touches itself and does not report long clicks, so a press that
+        // stays in place for the long-press timeout is detected here: the down event queues a
+        // delayed message for mHandler, and a drag, release or cancel withdraws it. Returning
+        // false leaves every touch to the SeekBar, so dragging keeps working.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        View.OnTouchListener onLongPressListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        seekBarDownX = event.getX();
+                        seekBarDownY = event.getY();
+                        mHandler.removeMessages(MSG_SEEK_BAR_LONG_PRESS);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SEEK_BAR_LONG_PRESS, v),
+                                ViewConfiguration.getLongPressTimeout());
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - seekBarDownX) > touchSlop
+                                || Math.abs(event.getY() - seekBarDownY) > touchSlop) {
+                            mHandler.removeMessages(MSG_SEEK_BAR_LONG_PRESS);
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHandler.removeMessages(MSG_SEEK_BAR_LONG_PRESS);
+                        break;
+                }
                 return false;
             }
         };
@@ -435,9 +471,9 @@
         };
 
         maxSesionTimeSeekBar.setOnSeekBarChangeListener(onDragListener);
-        maxSesionTimeSeekBar.setOnLongClickListener(onLongClickListener);
+        maxSesionTimeSeekBar.setOnTouchListener(onLongPressListener);
         minPauseTimeSeekBar.setOnSeekBarChangeListener(onDragListener);
-        minPauseTimeSeekBar.setOnLongClickListener(onLongClickListener);
+        minPauseTimeSeekBar.setOnTouchListener(onLongPressListener);
     }
 
     /**
@@ -639,8 +675,8 @@
         nearestTimeDialogBgBtn = (ImageView) findViewById(R.id.nearestTimeDialogBgBtn);
         TimeDialogInParensSettingsBgBtn = (ImageView) findViewById(R.id.timeDialogInParentSettingsBgBtn);
 
-        // Each message's obj must be a SeekBar, since it is cast and passed on as the long-pressed
-        // bar.
+        // Receives the delayed long-press message queued by the seek bars' touch listener; each
+        // message's obj must be a SeekBar, since it is cast and passed on as the long-pressed bar.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
